The news template can hide either the source line or the title section, but never both at once. A detail page that needs a bare body with no title and no source has no way to get it: type 12 currently hides nothing. Type 12 should hide both sections, while 4, 8 and every other value keep their current behaviour.

In replaceLabel, the type argument decides two CSS display values, displaySourceStr and displayTitleStr. Both start as the empty string, and the template receives them through {displaySource} and {displayTitleSection}. The check is an exact comparison followed by else-if. Type 8 sets displaySourceStr to "none", and type 4 sets displayTitleStr to "none". Because of the else-if and the exact equality, no single value can set both. The javadoc lists only 8 and 4, and the existing comment already points out that type 12 hides nothing. A caller that wants a plain body has no value to pass.

The code suggests an obvious alternative: turn the checks into bit tests such as (type & 8) != 0. 12 would then hide both without any extra branch. But I do not know every value callers pass today. Under bit tests, values like 5, 13 or 12 with other bits set would suddenly start hiding sections, and that is a silent behaviour change. I prefer to keep exact comparisons and add one more exact case for 12. Then 4 and 8 behave exactly as before. Every value other than 4, 8 and 12 still hides nothing, and the only visible difference is that 12 now means "hide both".

Callers currently pass bare integers, so I also want named public constants for the three meaningful values. I define 12 as the OR of the other two so the relationship is obvious. The branches compare against those constants instead of magic numbers. The names are additions only. Callers that pass literal 4 or 8 still compile and get the same strings. The javadoc for the type parameter needs to mention 12, and the comment above the branch has to change. Its claim that 12 hides nothing and that one call never hides both becomes false. It should now say that the comparisons are still exact, so combinations other than 12 hide nothing.

Two examples. With type 12, the current lines leave both display strings as "", so the title section and the source are both shown. The new lines set both to "none", so the template gets display:none for both. With type 5, both versions leave both strings empty and nothing is hidden. With type 8, both versions give displaySourceStr "none" and displayTitleStr "".

A test should fill a small template containing both placeholders and call replaceLabel with 4, 8, 12 and an unrelated value such as 5. It should assert that 4 and 8 each hide only their own section, that 12 hides both, and that 5 hides neither. The {displayAudio} handling for newsType is untouched and can be checked in the same test to confirm it is independent of type.

@@ -77,6 +77,13 @@
         return strB.toString();
     }
 
+    /** replaceLabel 的 type：隐藏标题栏 */
+    public static final int TYPE_HIDE_TITLE = 4;
+    /** replaceLabel 的 type：隐藏来源 */
+    public static final int TYPE_HIDE_SOURCE = 8;
+    /** replaceLabel 的 type：同时隐藏标题栏与来源 */
+    public static final int TYPE_HIDE_TITLE_AND_SOURCE = TYPE_HIDE_TITLE | TYPE_HIDE_SOURCE;
+
     /**
      * @param context
      * @param content
@@ -84,7 +91,7 @@
      * @param title
      * @param releaseDate
      * @param newsFrom
-     * @param type        8 隐藏来源，4 隐藏标题栏
+     * @param type        8 隐藏来源，4 隐藏标题栏，12 同时隐藏标题栏与来源
      * @param videoUrl
      * @param newsType    100003 时显示音频
      * @return 替换模板标签后的文本
@@ -110,11 +117,14 @@
         }
         html = html.replace("{displayAudio}", displayStr);
 
-        // These are exact comparisons, not bit tests, so type 12 hides nothing. Because of the
-        // else-if, one call hides either the source or the title, never both.
-        if (type == 8) {
+        // These are exact comparisons, not bit tests: 8 hides the source, 4 hides the title and
+        // 12 hides both. Any other value, such as 5 or 13, hides nothing.
+        if (type == TYPE_HIDE_SOURCE) {
             displaySourceStr = "none";
-        } else if (type == 4) {
+        } else if (type == TYPE_HIDE_TITLE) {
+            displayTitleStr = "none";
+        } else if (type == TYPE_HIDE_TITLE_AND_SOURCE) {
+            displaySourceStr = "none";
             displayTitleStr = "none";
         }
 
